While an incremental update downloads, the notification text gives only the amount fetched and, when known, the total. A user cannot tell a fast connection from a crawling one, or judge whether to wait. Show the current download speed next to the size, whether or not the total is known, and leave it out while there is no meaningful figure yet.

updateNotifyText builds its text from downloadedSize and totalSize alone. With a negative totalSize it formats the downloaded amount, otherwise downloaded of total. Neither form says anything about time, so 1 MB reached after two seconds and 1 MB reached after two minutes read exactly the same. The class keeps only the running byte count and has no earlier value to compare it with, so a speed cannot be derived from what is there now.

I add a small sample to the handler: the byte count and the clock at the last measurement, plus the rate worked out from them. NotificationHandler already calls updateNotifyText and then updateNotification on its owner, so measuring inside updateNotifyText needs nothing from the downloaders. An average over the whole download would be simpler, but it reacts slowly when the connection changes, so I measure between samples at least 1000 ms apart. A shorter gap would make the number jump with every chunk. For the clock I take System.nanoTime, because a change of the wall clock must not distort the rate. The suffix is the size from DateTimeUtil.formatSize followed by "/s", which avoids a new string resource that this class alone could not supply.

Take a totalSize of 5242880 with a first call at downloadedSize 0 and a second call 2000 ms later at 1048576. Today the second call gives the formatted 1048576 of the formatted 5242880, and nothing more. With the sample in place, the first call only sets the baseline and its text is unchanged. The second computes 1048576 * 1000 / 2000 = 524288 and appends the formatted 524288 with "/s" in parentheses. A third call 300 ms after that keeps showing 524288, since the interval is still too short.

The byte count may fall, probably when the patch download follows the manifest, though I still have to check how the downloaders set it. A difference taken across that fall would be negative, so a smaller count restarts the sample and hides the speed until the next full interval. Starting the baseline from the first call also means that bytes already present at that moment are not counted as speed. When no bytes arrive between two samples the rate is 0 and the suffix disappears. If updates stop coming altogether, the text is not redrawn and the last speed stays on screen; curing that would need a timer, which I leave out. A download that ends within a second never shows a speed, which is fine.

The comment above the text has to change too, because it claims that only the downloaded amount is shown when the size is unknown. The measuring method takes the time as an argument, so a test can drive it without sleeping. It should pin down that the first call yields no rate, that 1048576 bytes over 2000 ms gives 524288, that a call at 300 ms leaves the rate alone, and that a shrinking count resets it to -1.

@@ -57,6 +57,15 @@
      * Bytes downloaded so far, as shown by updateNotifyText.
      */
     long downloadedSize;
+
+    /** Shortest time between two download rate samples, in milliseconds. */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    /** downloadedSize at the last rate sample, or -1 before the first one. */
+    private long sampledSize = -1;
+    /** Time of the last rate sample, in milliseconds. */
+    private long sampledMillis;
+    /** Current download rate, or -1 while it is not known. */
+    long bytesPerSecond = -1;
 
     private String downloadUrl = null;
     String version;
@@ -204,18 +213,41 @@
      * @param context
      */
     final void updateNotifyText(Context context) {
-        // A negative totalSize means the size is unknown, so only the downloaded amount is shown.
-        // Otherwise the text shows downloaded of total, both formatted by DateTimeUtil.formatSize.
+        // A negative totalSize means the size is unknown, so the total is left out. Otherwise the
+        // text shows downloaded of total, both formatted by DateTimeUtil.formatSize. The download
+        // rate follows in either case once it is known.
         String notifyText = (totalSize < 0) ? String.format(context.getString(
                 StringRes.downloaded),
                 DateTimeUtil.formatSize(downloadedSize)) : String.format(context.getString(
                         StringRes.downloaded_of_total),
                 DateTimeUtil.formatSize(downloadedSize),
                 DateTimeUtil.formatSize(totalSize));
+        updateDownloadRate(System.nanoTime() / 1000000);
+        if (bytesPerSecond > 0) {
+            notifyText += " (" + DateTimeUtil.formatSize(bytesPerSecond) + "/s)";
+        }
         notifyView.setViewVisibility(
                 IdRes.notification_progress_text,
                 View.VISIBLE);
         notifyView.setTextViewText(IdRes.notification_progress_text, notifyText);
+    }
+
+    /**
+     * Measures the download rate between samples at least RATE_SAMPLE_MILLIS apart.
+     */
+    final void updateDownloadRate(long nowMillis) {
+        // The first call, or a byte count that has dropped, only sets a new baseline.
+        if (sampledSize < 0 || downloadedSize < sampledSize) {
+            bytesPerSecond = -1;
+        } else {
+            long elapsed = nowMillis - sampledMillis;
+            if (elapsed < RATE_SAMPLE_MILLIS) {
+                return;
+            }
+            bytesPerSecond = (downloadedSize - sampledSize) * 1000 / elapsed;
+        }
+        sampledSize = downloadedSize;
+        sampledMillis = nowMillis;
     }
 
     private int startManifestTask() {
